Reading a relation entry from a parcel is more expensive than the data warrants. Each entry builds a general-purpose hash set only to remember which of four small field ids were present. A person can carry several relations, so this garbage grows with every entry read. Recording the ids that were found should cost next to nothing per entry. The constructor must still receive an independent, modifiable set with the same contents. It is acceptable for that set to refuse ids outside 0 to 31 if something tries to add one later.

The read side keeps a `Set<Integer>` called `set`, created as a `HashSet` before any field is read, and each of the four cases adds its own literal id to it: 2, 3, 4 or 5. The set records which fields the parcel actually carried, as opposed to fields that are simply null. That information matters, so it has to survive. What I want to change is the price paid for it.

A `HashSet` is a wrapper around a hash map. For a full entry, the standard implementation creates the set, its map, a bucket table and one node per id. That makes seven objects to record four yes-or-no answers. The default table has sixteen buckets, most of which stay empty. The relation itself is only three strings and a metadata reference, so the bookkeeping rivals the payload.

This is the path worth trimming because it runs once per relation. `PersonImpl` exposes this creator as the `CREATOR` of `RelationsImpl`, so unparcelling a person with a list of relations probably goes through it for each element. The cost is small for one entry but scales with the list, and on a device short-lived objects like these turn into collector work.

The ids are small, fixed and known in advance, so they fit naturally in the bits of one `int`. I keep a real set object, because the constructor takes a set, but give it an `int` field called `bits` instead of a hash map. Bit n is on when id n is present. `FieldIdSet` extends `AbstractSet<Integer>`, so one object replaces the whole cluster.

The obvious smaller step is to pass a lower initial capacity to `HashSet`. That shrinks the table but leaves the wrapper, the map and a node per id, so most of the allocations remain. The other tempting route is to hand out one shared set for each combination of ids. That would allocate even less, but two entries would then hold the same object, and a modification through one would show up in the other. One small private object per entry avoids that hazard.

I also consider `java.util.BitSet`. It is not a `Set<Integer>`, so it would still need an adapter, and it brings its own backing array. With ids this low, a plain `int` does the same job with less indirection.

Take a parcel that carries only fields 3 and 5. Today the two `set.add` calls leave a `HashSet` holding {3, 5}, which costs the set, its map, the table and two nodes. With the new class, `mark(3)` turns on 8 and `mark(5)` turns on 32, so `bits` is 40. `size()` counts two bits, and iteration yields 3 and then 5. `contains(2)` tests 40 against 4 and gets false, as before. The contents are the same, held in one object.

For an entry with all four fields, the bits are 4, 8, 16 and 32, which sum to 60, and `size()` returns 4. If field 4 appears twice in a parcel, the second `mark(4)` sets a bit that is already on and `bits` does not change. That matches what a second `set.add(4)` does today.

I give the cases a primitive `mark(int)` instead of letting them call `add`. The ids there are literals, so neither the boxing nor a range check buys anything. `add(Integer)` still exists for anyone holding the object as an ordinary `Set<Integer>`. It reports whether the set changed, as the interface promises, by comparing `bits` before and after.

The range check in `add` and `contains` is not decoration. Java uses only the low five bits of an `int` shift distance, so `1 << 35` equals `1 << 3`. Without the check, `contains(35)` on the {3, 5} set would answer true. With it, any id below 0 or above 31 is reported as absent, and so is anything that is not an `Integer`, including null.

The one behaviour a caller could notice is in `add`. A `HashSet` accepts any `Integer` and even null, while the new set throws `IllegalArgumentException` for an id outside 0 to 31 and fails on null when it unboxes. The ids read here run from 2 to 5, so I expect no legitimate use to reach that limit. It still has to be checked whether any code adds other ids to the set after construction.

Modification otherwise has to keep working, because the set handed over today is modifiable. The iterator supports `remove`, and that is enough for the inherited `remove(Object)`, `clear`, `removeAll` and `retainAll` to work. It walks a snapshot of the bits from lowest to highest, clears the matching bit in the set on removal, and throws `IllegalStateException` when `remove` comes before `next` or twice in a row. The top id, 31, makes the snapshot negative, so `hasNext` compares with zero for inequality and does not ask for a positive value.

Equality needs no code of its own. `AbstractSet` supplies `equals` and `hashCode` under the general `Set` contract, so the new object equals a `HashSet` with the same ids in either direction and has the same hash. The write side probably asks the set which ids to emit. That question becomes a range check and a bit test instead of a hash probe, so writing benefits without needing different code, and the parcel layout is unaffected.

Tests should pin down the contents rather than the speed. An entry read with only fields 3 and 5 should expose a set equal to a `HashSet` of 3 and 5, and a full entry should expose all four ids. Reading an entry and writing it back should give the same fields. It is also worth checking that `contains(35)` is false when 3 is present, that removing an id through the iterator affects only that entry, and that two entries read from equal parcels do not share changes.

@@ -13,7 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class RelationsImplCreator
@@ -29,7 +31,7 @@
             parcel);
     // Ids actually found in the parcel; a parcel carrying only fields 3 and 5 yields {3, 5}, with
     // metadata and type left null.
-    Set<Integer> set = new HashSet();
+    FieldIdSet set = new FieldIdSet();
     PersonImpl.MetadataImpl metadata = null;
     String formattedType = null;
     String type = null;
@@ -45,28 +47,28 @@
                     parcel,
                     header,
                     PersonImpl.MetadataImpl.CREATOR);
-            set.add(2);
+            set.mark(2);
             break;
         case 3:
             formattedType =
                 SafeParcelReader.createString(
                     parcel,
                     header);
-            set.add(3);
+            set.mark(3);
             break;
         case 4:
             type =
                 SafeParcelReader.createString(
                     parcel,
                     header);
-            set.add(4);
+            set.mark(4);
             break;
         case 5:
             value =
                 SafeParcelReader.createString(
                     parcel,
                     header);
-            set.add(5);
+            set.mark(5);
             break;
         default:
             SafeParcelReader.skipUnknownField(
@@ -134,4 +136,78 @@
         parcel,
         myStart);
   }
+
+  /**
+   * Modifiable set of field ids kept as the bits of one int, so that an entry read from a parcel
+   * needs a single small object instead of a hash table. Holds ids 0 to 31 only.
+   */
+  private static final class FieldIdSet extends AbstractSet<Integer> {
+    private static final int MAX_ID = 31;
+
+    // Bit n is on when id n is in the set.
+    private int bits;
+
+    // Unboxed and unchecked add for the literal ids of createFromParcel.
+    void mark(int id) {
+      bits |= 1 << id;
+    }
+
+    @Override
+    public boolean add(Integer id) {
+      if (id < 0 || id > MAX_ID) {
+        throw new IllegalArgumentException("Field id out of range: " + id);
+      }
+      int before = bits;
+      mark(id);
+      return bits != before;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      if (!(o instanceof Integer)) {
+        return false;
+      }
+      int id = (Integer) o;
+      // A shift uses only the low five bits of its distance, so 35 would pass for 3 unchecked.
+      return id >= 0 && id <= MAX_ID && (bits & (1 << id)) != 0;
+    }
+
+    @Override
+    public int size() {
+      return Integer.bitCount(bits);
+    }
+
+    @Override
+    public Iterator<Integer> iterator() {
+      return new Iterator<Integer>() {
+        private int remaining = bits;
+        // Bit of the id returned last, or 0 when there is nothing to remove.
+        private int last;
+
+        @Override
+        public boolean hasNext() {
+          return remaining != 0;
+        }
+
+        @Override
+        public Integer next() {
+          if (remaining == 0) {
+            throw new NoSuchElementException();
+          }
+          last = Integer.lowestOneBit(remaining);
+          remaining ^= last;
+          return Integer.numberOfTrailingZeros(last);
+        }
+
+        @Override
+        public void remove() {
+          if (last == 0) {
+            throw new IllegalStateException();
+          }
+          bits &= ~last;
+          last = 0;
+        }
+      };
+    }
+  }
 }
